When a user picks an account type, RdlContent hands the choice back only to a previous screen whose route equals one fixed route built into the code. Every other calling screen is sent forward to another route, so the account list cannot serve as a picker for them. The code that builds RdlContent should be able to declare which calling routes want the choice returned, and under which saved-state key each one receives it. Such a caller should get only that value, without the four existing flags. If nothing is declared, selection must behave exactly as it does today.

The selection handling lives in setRdlFlags. As its KDoc says, it sets four flags on the previous entry's saved state and then compares that entry's route with one decoded route string. On a match it stores s in the previous entry and calls MediaBrowserCompatSearchResultReceiver on the controller. In every other case it stores s in the current entry and navigates to the decoded route.

This means that exactly one route can get an answer back. The constructor takes only context and navController, so the code that creates RdlContent has no say in the matter. A second screen that wants to use this list as a picker sees its user pushed forward instead of returned, and the chosen value lands in the entry of the list rather than in its own.

Widening the comparison to a set of accepted routes would be the smallest step, but it solves only half of the problem. The key under which the value is stored is also produced at runtime inside this class, so a new caller would have no readable name to look the value up by. I therefore want each declared route to bring its own key. A Map<String, String> from route to saved-state key expresses that directly, and I call the constructor parameter resultKeysByRoute.

I also consider a plain boolean that means "always return to the caller". It does not fit well, because one RdlContent instance serves a destination that can be reached from several screens, and the right answer depends on which of them is the previous entry. With the map, the decision follows from the back stack at the moment of the tap. The parameter defaults to emptyMap(), so existing construction with two arguments still compiles.

For a declared caller, the four flags should not be written. They belong to the existing flow, and a screen that asks for one value under its own key has no reason to find four extra entries in its saved state. That is why the new check has to run before the first flag write and not next to the route comparison further down. I put it in a small helper, returnToRegisteredCaller, which returns true when it has handled the selection, and setRdlFlags then returns at once.

The helper has three ways to decline: there is no previous entry, the previous entry yields no route, or the route is not in the map. Each of them returns false before anything is written and before any navigation, so the existing path starts from an untouched state. When all three lookups succeed, the value is written first and the controller goes back afterwards, so the calling screen finds the value already in place when it becomes current.

Take a map with the single pair "transfer_form" to "picked_account", a previous entry whose route is "transfer_form", and the selected type "savings". Under the present lines there is nowhere to pass that map. The four flags go into the entry of transfer_form, and unless that route happens to equal the decoded one, "savings" is stored in the current entry and the user moves forward. Under the new lines, the lookup gives "picked_account", "savings" is stored under that key in the entry of transfer_form, the controller goes back, and no flag is written.

Now take the same selection with the default empty map. The lookup for "transfer_form" gives null, the helper returns false, and setRdlFlags continues with the flag writes and the route comparison as it does now. The same holds when the map is filled but the list is the first screen on the stack, because previousBackStackEntry is then null and the helper declines on its first line.

The remembered callback needs attention too. It is rebuilt only when the controller instance changes, and it captures what it needs when it is created. If the hosting code later supplied a different map together with the same controller, the old lambda would keep using the old map. I therefore add a second check, composer.changed(resultKeysByRoute), and rebuild when either check is true. I use changed and not changedInstance here because a map with equal content, created anew on recomposition, should not produce a new callback.

Both checks are stored in local values before the condition. If they stood inside the condition with ||, a true result from the first would skip the second, and the composer would then see a different sequence of slot reads from one pass to the next. Evaluating them unconditionally keeps that sequence stable inside the replace group.

One overlap deserves a clear rule. If someone declares the very route that the built-in comparison already recognises, the declaration wins, so that screen receives its value only under the declared key and without the flags. This follows from the order of the checks, and I state it in the class KDoc so that it is not a surprise. Several comments also become inaccurate: the header says that every saved-state key is built by decryptChars, the callback comment names only the controller as a reason to rebuild, and the KDoc of setRdlFlags describes the flags as unconditional. I correct these along with the code.

A test should pin down the declared case first: the previous entry holds the type under the declared key, holds none of the flags, and is the current entry afterwards. A second case should use an undeclared route with a filled map and check that the flags and the forward navigation still happen. A third should use the list as the first entry and check that a filled map changes nothing. It is also worth recomposing with the same controller and a different map, and checking that the next selection follows the new map. These tests probably need a navigation host with a few simple destinations, since the behaviour depends on real back-stack entries.

@@ -3,9 +3,11 @@
  * PremiumDetail from the hosting activity's intent and copies it into the destination's saved
  * state. It picks a page title from whether a previous back-stack entry has a route, then hands
  * the title, controller, detail and a remembered account-selection callback to ContentRenderer.
- * The callback writes flags and the chosen value into saved-state handles, then either calls back
- * into the controller or navigates to another route. Every saved-state key and route string is
- * built at runtime by decryptChars, which runs input characters through a CipherState using two
+ * When the previous screen's route is registered in resultKeysByRoute, the callback only stores the
+ * chosen value there under the registered key and goes back. Otherwise it writes flags and the
+ * chosen value into saved-state handles, then either calls back into the controller or navigates to
+ * another route. Apart from the registered routes and keys, every saved-state key and route string
+ * is built at runtime by decryptChars, which runs input characters through a CipherState using two
  * methods resolved through MethodCache.
  */
 package o
@@ -32,10 +34,17 @@
  * Implements Function4 so an instance can be passed wherever navigation expects a content lambda
  * taking scope, back-stack entry, composer and change flags; context supplies the intent, and
  * navController is used both for back-stack reads and for navigation.
+ *
+ * resultKeysByRoute lets further screens use this destination as an account picker. It maps the
+ * route of a calling screen to the saved-state key under which that screen expects the selected
+ * type. A registered caller receives only that value, without the flags written for other callers,
+ * and a registration takes precedence over the built-in route comparison in setRdlFlags. The map is
+ * empty by default, which leaves the built-in handling in charge of every selection.
  */
 internal class RdlContent(
     private val context: RdlInformationActivity,
     private val navController: NavHostController,
+    private val resultKeysByRoute: Map<String, String> = emptyMap(),
 ) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -123,22 +132,25 @@
                     ?.get<Any?>(premiumDetailKey) as PremiumDetail?
 
         composer.startReplaceGroup(-343696475)
-        // Tells whether the controller instance differs from the one seen in the last composition,
-        // which decides whether the remembered callback is rebuilt.
+        // Tell whether the controller instance or the content of the result-key map differs from
+        // the last composition, which decides whether the remembered callback is rebuilt. Both are
+        // evaluated on every pass, so the composer always sees the same sequence of slots.
         val changedInstance = composer.changedInstance(navController)
+        val changedResultKeys = composer.changed(resultKeysByRoute)
         val controller = navController
+        val resultKeys = resultKeysByRoute
         var setAccount = composer.rememberedValue()
-        // The callback is created only on first composition or after the controller changes;
-        // otherwise the same lambda instance is reused, so ContentRenderer does not receive a new
-        // parameter on every recomposition.
-        if (changedInstance || setAccount == Composer.Empty) {
-            // The callback captures the controller current at creation time and forwards the
-            // selected type string to setRdlFlags.
+        // The callback is created only on first composition or after the controller or the
+        // result-key map changes; otherwise the same lambda instance is reused, so ContentRenderer
+        // does not receive a new parameter on every recomposition.
+        if (changedInstance || changedResultKeys || setAccount == Composer.Empty) {
+            // The callback captures the controller and the result-key map current at creation time
+            // and forwards them with the selected type string to setRdlFlags.
             setAccount = { type: String ->
                 val i6 = secondaryCounter + 51
                 primaryCounter = i6 % 128
                 val i7 = i6 % 2
-                val unit = setRdlFlags(controller, type)
+                val unit = setRdlFlags(controller, resultKeys, type)
                 val i8 = primaryCounter + 43
                 secondaryCounter = i8 % 128
                 val i9 = i8 % 2
@@ -236,13 +248,38 @@
         private var key: Long = -8017016544066044912L
 
         /**
-         * Runs when the user picks an account type s. It sets four flags on the previous entry's
-         * saved state, then compares that entry's route with a decoded route string. On a match it
-         * stores s in the previous entry and calls MediaBrowserCompatSearchResultReceiver on the
-         * controller; otherwise it stores s in the current entry and navigates to the decoded
-         * route.
+         * Delivers s to the previous screen and goes back to it when that screen's route is
+         * registered in resultKeysByRoute. Returns false, with nothing written and no navigation
+         * started, when there is no previous entry, when it has no route, or when its route is not
+         * registered.
          */
-        private fun setRdlFlags(controller: NavHostController, s: String) {
+        private fun returnToRegisteredCaller(
+            controller: NavHostController,
+            resultKeysByRoute: Map<String, String>,
+            s: String,
+        ): Boolean {
+            val previousEntry = controller.previousBackStackEntry ?: return false
+            val callerRoute = previousEntry.write()?.getRoute() ?: return false
+            val resultKey = resultKeysByRoute[callerRoute] ?: return false
+            // Stored before going back, so the value is in place when the caller becomes current.
+            previousEntry.savedStateHandle.set(resultKey, s)
+            controller.MediaBrowserCompatSearchResultReceiver()
+            return true
+        }
+
+        /**
+         * Runs when the user picks an account type s. A previous entry registered in
+         * resultKeysByRoute receives s under its own key and nothing else is done. Otherwise it
+         * sets four flags on the previous entry's saved state, then compares that entry's route
+         * with a decoded route string. On a match it stores s in the previous entry and calls
+         * MediaBrowserCompatSearchResultReceiver on the controller; otherwise it stores s in the
+         * current entry and navigates to the decoded route.
+         */
+        private fun setRdlFlags(
+            controller: NavHostController,
+            resultKeysByRoute: Map<String, String>,
+            s: String,
+        ) {
             val i = 2 % 2
             val i1 = secondaryCounter + 17
             primaryCounter = i1 % 128
@@ -251,6 +288,12 @@
             if (i2 != 0) {
                 controller.previousBackStackEntry
                 throw NullPointerException()
+            }
+
+            // Checked before any flag is written, because a registered caller expects only the
+            // value under its own key.
+            if (returnToRegisteredCaller(controller, resultKeysByRoute, s)) {
+                return
             }
 
             // Each flag write is skipped when there is no previous entry, so with an empty back
@@ -343,8 +386,9 @@
             // by 6 gives 0; the seed is therefore 61121.
             decryptChars(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 61121, routeResult)
 
-            // This comparison decides whether the selection goes back to the previous screen or
-            // forward to a new one; a null currentRoute always takes the else branch.
+            // For callers that are not registered, this comparison decides whether the selection
+            // goes back to the previous screen or forward to a new one; a null currentRoute always
+            // takes the else branch.
             if (currentRoute == (routeResult[0] as String).intern()) {
                 controller.previousBackStackEntry?.let { previousEntry ->
                     val i4 = secondaryCounter + 29
